Loading the GoogleAuthData and switching Google auth each carry their own copy of the same Retrofit response handling. The copies differ only in the type of the body, so the rule for what onResult receives is written twice and can drift apart. State that rule once for both requests. Callers must keep getting exactly the results they get today.

Both getGoogleAuthData and switchGoogleAuth pass an anonymous Callback to enqueue, and the two objects are the same apart from their type arguments. In each, onFailure hands the throwable to re and invokes onResult with false and null. In each, onResponse branches on response.isSuccessful and passes the response along with true or false. The comment in switchGoogleAuth even says that the same status rule applies there. A change to that rule has to be made in both places, and the compiler would not notice if one were forgotten.

I move the callback into one private generic function, resultCallback, which takes onResult and returns the Callback that enqueue needs. Its type parameter stands for the whole response body, not for the GoogleAuthData or SwitchGoogleAuth inside the project's own Response wrapper. That avoids repeating the fully qualified wrapper name, and it assumes nothing about bounds the wrapper may put on its own parameter. The compiler infers the type from onResult at both call sites. Wrapping the enqueue call in the shared function as well would also work, but then each method would have to hand over its Call. Sharing only the callback leaves each method showing which request it sends. A shared function in BaseRepository might serve other repositories, but I would have to check those first, and the duplication here does not need it.

The results stay as they are. If the server answers the switch request with status 200, isSuccessful is true and onResult receives true and the response, both now and afterwards. With status 422 it receives false and the same non-null response, so the caller can still read code() and errorBody(). If the connection fails with an IOException, re receives that exception first, and then onResult receives false and null. I keep the if/else as it stands, so the shared version can be compared directly with the code it replaces.

The signatures of both public methods do not change. GoogleAuthActivationActivityViewModel calls each of them with a trailing lambda that takes success and response, and those calls still compile. Every request also still gets its own callback object, because resultCallback creates a new one each time, so two requests in flight cannot receive each other's onResult. The two comments need merging, since one speaks of GoogleAuthData and the other of a rejected switch. The combined text speaks of the data and of a request in general, and it keeps the distinction between a rejected request and no response at all.

Tests should pin down the three outcomes for each public method: a 2xx status, a 4xx status and a transport failure. Each should check both arguments and that onResult runs exactly once. Going through the public methods matters, because that also checks that both of them really follow the shared rule. The 4xx case should assert that the response is not null, since that is what separates it from the transport failure.

@@ -18,50 +18,37 @@
 class GoogleAuthActivationActivityRepository:BaseRepository() {
 
     fun getGoogleAuthData(onResult: (Boolean, Response<com.telnero.android.model.data.Response<GoogleAuthData>>?) -> Unit) {
-        U.api().getGoogleAuthData().enqueue(object :Callback<com.telnero.android.model.data.Response<GoogleAuthData>>{
-            override fun onFailure(call: Call<com.telnero.android.model.data.Response<GoogleAuthData>>, t: Throwable) {
+        U.api().getGoogleAuthData().enqueue(resultCallback(onResult))
+    }
+
+    fun switchGoogleAuth(
+        switchGoogleAuthPost: SwitchGoogleAuthPost,
+        onResult: (Boolean, Response<com.telnero.android.model.data.Response<SwitchGoogleAuth>>?) -> Unit
+    ) {
+        U.api().switchGoogleAuth(switchGoogleAuthPost).enqueue(resultCallback(onResult))
+    }
+
+    private fun <T> resultCallback(onResult: (Boolean, Response<T>?) -> Unit): Callback<T> {
+        return object :Callback<T>{
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 re(t)
                 onResult.invoke(false,null)
             }
+
             override fun onResponse(
-                call: Call<com.telnero.android.model.data.Response<GoogleAuthData>>,
-                response: Response<com.telnero.android.model.data.Response<GoogleAuthData>>
+                call: Call<T>,
+                response: Response<T>
             ) {
-                // With a 2xx status the caller reads the GoogleAuthData from response.body(). With
-                // false and a non-null response, body() is null and only code() and errorBody()
-                // hold information.
+                // With a 2xx status the caller reads the data from response.body(). With false and
+                // a non-null response, body() is null and only code() and errorBody() hold
+                // information. A request the server rejects with a 4xx arrives this way, while
+                // (false, null) means no response came back at all.
                 if (response.isSuccessful){
                     onResult.invoke(true,response)
                 }else{
                     onResult.invoke(false,response)
                 }
             }
-        })
-    }
-
-    fun switchGoogleAuth(
-        switchGoogleAuthPost: SwitchGoogleAuthPost,
-        onResult: (Boolean, Response<com.telnero.android.model.data.Response<SwitchGoogleAuth>>?) -> Unit
-    ) {
-        U.api().switchGoogleAuth(switchGoogleAuthPost).enqueue(object :Callback<com.telnero.android.model.data.Response<SwitchGoogleAuth>>{
-            override fun onFailure(call: Call<com.telnero.android.model.data.Response<SwitchGoogleAuth>>, t: Throwable) {
-                re(t)
-                onResult.invoke(false,null)
-            }
-
-            override fun onResponse(
-                call: Call<com.telnero.android.model.data.Response<SwitchGoogleAuth>>,
-                response: Response<com.telnero.android.model.data.Response<SwitchGoogleAuth>>
-            ) {
-                // The same status rule applies here: a switch the server rejects with a 4xx
-                // arrives as (false, response), while (false, null) means no response came back at
-                // all.
-                if (response.isSuccessful){
-                    onResult.invoke(true,response)
-                }else{
-                    onResult.invoke(false,response)
-                }
-            }
-        })
+        }
     }
 }
